FusedLocation answers with the newest cached position however old it is, so someone who has travelled since can be placed where they were hours ago. When nothing is cached, it asks one provider, GPS first, and waits without limit, so indoors the listener may never hear back.

Answer at once only from a cached position at most two minutes old. Otherwise take the first live position from any enabled provider. If none comes within fifteen seconds, hand over the old position, or null if there is none. A repeated call must not have its listener answered twice by an earlier wait.

requestLocation decides between a cached fix and a live one with a single test, lastKnown != null. The age of the fix plays no part. lastKnown is simply the fix with the greatest time among the enabled providers, and the greatest time can still be from this morning. Any device that has located itself once therefore tends to skip the live request, and the listener gets a position that may have nothing to do with where the person is now. For map and list screens, which is where this class is used, that is a wrong answer that looks like a right one.

The other branch has the opposite trouble. With nothing cached, the code picks one provider, GPS if it is enabled, then network, then whatever is left, and calls requestSingleUpdate on that one alone. Nothing in the method bounds the wait. Indoors GPS may produce no fix for a long time, and the network provider, which could often answer quickly, is never asked because GPS won the preference. The listener then stays silent and the calling screen has no way to tell waiting from failure.

These two belong together. If I only add an age check, more calls land in the live branch, and the present live branch is the one that can hang. Someone with a three-hour-old fix would go from a stale answer to possibly no answer, which is worse. So the age check needs a live request that always ends, and the old fix is the natural thing to give when it ends empty-handed.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix, not the wall clock with its time. The user or the network can move the wall clock, which would make an old fix look fresh or a fresh one look old; the elapsed clock only moves forward. Choosing the newest fix by time stays as it is. If a skewed clock makes that choice pick an older fix, the worst outcome is a live request that was not strictly needed, with that older fix handed over if no update comes.

For the live part I drop the preference order and ask every enabled provider at once, taking whichever answers first. Keeping GPS first and moving on to network after a delay would also work, but it adds a second timer and makes the indoor case slower for no clear gain. The cost is accuracy: a network fix will often beat a GPS one, so the answer can be coarser than a patient GPS wait would give. For a single position to start a screen from, I think a prompt answer is worth more. LocationManager accepts one listener across several providers, and one removeUpdates call drops all of those registrations, so a single object can hold the whole wait.

That object, LiveWait, is both the LocationListener and the Runnable for the time limit, and the class remembers the current one in liveWait. Whichever side fires first cancels the rest and then calls the listener. An update can already be queued on the main looper when removeUpdates runs, so finish first checks that this wait is still the current one and otherwise does nothing. Without that check, two providers answering almost together could call the listener twice.

The same field settles repeated calls. getLocation overwrites listener, but today an earlier requestSingleUpdate stays registered and its callback reads the field when it fires, so two calls in a row can answer the second listener twice. Cancelling any wait before deciding anything means the cached path is covered as well as the live one. The first listener is still dropped in favour of the latest, as the comment on that field says.

Two inputs show the difference. Take a cached fix three hours old with GPS and network enabled: at present it is returned immediately. Under the new lines its age, 10,800 seconds, exceeds the 120 allowed, so both providers are asked; a network fix after two seconds is delivered, and if nothing comes in fifteen seconds the three-hour-old fix is. A fix thirty seconds old is returned immediately both now and afterwards.

Callers will notice that an answer can take up to fifteen seconds where it used to be instant, and that null can now follow a wait as well as the case of no enabled provider. Since null is already passed in that case, the listeners probably cope with it, but that should be checked. Tests should pin down the age boundary on both sides of two minutes, the fallback to the old fix and to null at the limit, and exactly one answer when two providers report together or getLocation is called twice.

@@ -2,7 +2,8 @@
  * Fetches one device location and hands it to a listener. getLocation stores the listener and
  * either reads the location at once or asks for permission. The permission result, forwarded to
  * onRequestPermissionsResult, resumes the same request. requestLocation answers with the newest
- * cached fix, or else waits for one live update delivered on the main looper.
+ * cached fix if it is recent, or else waits a limited time for one live update delivered on the
+ * main looper, and falls back to the old fix when none comes.
  */
 package com.obrevo.infrastructurebase.utils
 
@@ -11,17 +12,20 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.obrevo.infrastructurebase.interfaces.OnLocationSuccessListener
 
 /**
- * Gets the device location through LocationManager: the newest last-known fix, else one fresh
- * update. Asks for the location permission through the activity first; the activity must pass its
- * onRequestPermissionsResult on.
+ * Gets the device location through LocationManager: a recent last-known fix, else one fresh
+ * update, else whatever old fix there is. Asks for the location permission through the activity
+ * first; the activity must pass its onRequestPermissionsResult on.
  */
 class FusedLocation(private val activity: Activity?) {
     /**
@@ -29,6 +33,9 @@
      * caller is answered.
      */
     private var listener: OnLocationSuccessListener? = null
+
+    /** The live request in progress, or null when none is awaited. */
+    private var liveWait: LiveWait? = null
 
     fun getLocation(listener: OnLocationSuccessListener) {
         this.listener = listener
@@ -61,23 +68,54 @@
         // The fix with the greatest time wins across all enabled providers: a network fix at time
         // 2000 beats a GPS fix at 1500.
         val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        // GPS is preferred for the live update, then network, then any other enabled provider.
-        val provider = providers.firstOrNull { it == LocationManager.GPS_PROVIDER }
-            ?: providers.firstOrNull { it == LocationManager.NETWORK_PROVIDER }
-            ?: providers.firstOrNull()
-        // A cached fix skips the live request; with no enabled provider at all, the listener gets
-        // null.
-        if (lastKnown != null || provider == null) {
+        // A wait left from an earlier call would answer the listener a second time.
+        liveWait?.cancel()
+        val recent = lastKnown != null &&
+            SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos <= MAX_CACHED_AGE_NANOS
+        // Only a recent cached fix skips the live request; with no enabled provider at all, the
+        // listener gets null.
+        if (recent || providers.isEmpty()) {
             listener?.onLocationSuccess(lastKnown)
             return
         }
-        manager.requestSingleUpdate(provider, LocationListener { location ->
+        LiveWait(manager, lastKnown).start(providers)
+    }
+
+    /** One live request to all enabled providers; the first update or the time limit ends it. */
+    @SuppressLint("MissingPermission")
+    private inner class LiveWait(private val manager: LocationManager, private val fallback: Location?) :
+        LocationListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start(providers: List<String>) {
+            liveWait = this
+            providers.forEach { manager.requestSingleUpdate(it, this, Looper.getMainLooper()) }
+            handler.postDelayed(this, LIVE_WAIT_MS)
+        }
+
+        fun cancel() {
+            liveWait = null
+            manager.removeUpdates(this)
+            handler.removeCallbacks(this)
+        }
+
+        override fun onLocationChanged(location: Location) = finish(location)
+
+        override fun run() = finish(fallback)
+
+        private fun finish(location: Location?) {
+            // An update already queued when the wait ended can still arrive; it is ignored.
+            if (liveWait !== this) return
+            cancel()
             listener?.onLocationSuccess(location)
-        }, Looper.getMainLooper())
+        }
     }
 
     private companion object {
         const val REQUEST_CODE = 1001
+        // Two minutes; an older cached fix is only the fallback when no update comes.
+        const val MAX_CACHED_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        const val LIVE_WAIT_MS = 15_000L
         val PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
